Enabling a large batch of project teams takes longer than it should because the per-row loop in the enable transaction repeats work that is identical for every row. For each row it resolves the change-event entity metadata again, reads the current user again, formats and parses the current time again, and asks the ORM for a single new event id. The wanted outcome is that this work is done once per batch, with event ids obtained in one request. All rows in a batch will then share one operation timestamp. Saved history, sync input and role generation must otherwise stay the same.

The enable operation cancels the platform's default save and writes everything itself inside beginOperationTransaction. The heavy part is the loop over dataEntities. For every row it builds a new event DynamicObject, passes it to genEventObj, sets enable to "1", wraps the event and the row in a HistoryObjectInfoMdoel, and records the team id and the event-to-team mapping in one of two ways, depending on whether pageValue equals "enable". After the loop, one facade call saves and makes all history effective, OrgTeamSynFacade.addNewOrgTeam receives the map, and role generation runs once for the collected ids.

The loop and genEventObj repeat work whose result does not depend on the row. The event type is fetched with MetadataServiceHelper.getDataEntityType(eventEntityNumber) on every pass, even though eventEntityNumber is settled once before the loop. Inside genEventObj, RequestContext.get().getUserId() is read per row, and getCurrentDate() builds a new SimpleDateFormat, formats now and parses it back per row. The most costly call is probably ORM.create().genLongId(...) for each row: a new ORM handle plus a separate id request every time. In a batch of n teams that is n metadata lookups, n formatter set-ups and n id requests where one of each would do.

The fix is to move everything that stays the same across the batch ahead of the loop. Just after pageValue is read I resolve eventEntityType once as a MainEntityType, which is already imported and is a DynamicObjectType, so new DynamicObject(eventEntityType) works as before. I read userId once and call getCurrentDate() once. I ask ORM.create().genLongIds(...) for size ids in one call, keeping the same entity number the per-row call used, this.projectTeamPageInfoModel.getProjectTeamChgEvent(). That number can differ from eventEntityNumber when the eventEntityNumber option is set, and I keep the mismatch as it is because it decides which id sequence the events use.

genEventObj is private, so I can change its signature freely. It now takes the precomputed event id, user id, date and app id and only sets fields. The field names and values it writes stay the same: sourceapp, sourceentity, sourcebo taken from the row's own id, operatetype "3", eventcls "1", status "1", creator and modifier, the three time fields and id.

The loop changes from an enhanced for to an index loop so that row i receives eventIds[i]. Because the event id is now a local long, the two eventProjTeamMap.put calls use it directly and no longer read eventObj.getLong("id") back from the object. The value is the same, since genEventObj stores exactly that id, but the property lookup per row goes away.

The "enable".equals(pageValue) test is made once into a boolean enablePage. That boolean drives both the per-row branch and the choice of facade key ("projteam.id" or "id"). Both places already used the same test, so naming it once also keeps the existing comment true that the facade keys history on the field chosen per row. The lists and the map take one size variable, and projTeamIdList gets that capacity as well, since it always receives exactly one id per row.

The app id passed to genEventObj is the one computed from dataEntities[0] just before pageValue is read. Before, genEventObj recomputed it from each row's own data entity type. One operation runs over one entity, so every row has the same MainEntityType and the value is probably always identical. The batch already relies on this when it reads the page cache with the first row's app id.

One thing a caller can notice is the timestamp. Before, each event called getCurrentDate() separately. In a large batch that crosses a second boundary, later events could carry operatedate, createtime and modifytime one second after earlier ones. Now every event in the batch carries the same second. That fits a single operation better, and the task states it. genEventObj's comment described "one time" per event and now has to say the time is shared by the batch. getCurrentDate() keeps its own behaviour, including returning null after logging a ParseException, and I adjust its comment to say it runs once per batch.

I considered keeping genLongId and only reusing one ORM instance. That still makes n separate id requests, and the id request is the expensive step. I also considered replacing the format-then-parse in getCurrentDate with plain millisecond truncation. Calling it once per batch already removes most of its cost, and keeping it avoids any change in how HRDateTimeUtils.parseDate interprets the local time, so I leave its body alone.

Take three rows with no pageId option. pageValue is null, enablePage is false, and the facade is keyed on "id". Today this costs three metadata lookups, three formatter round trips and three genLongId calls, and the map gets three event ids that came from three separate requests. After the change there is one lookup, one date and one genLongIds call that returns three ids. Row 0 gets eventIds[0], row 1 gets eventIds[1], row 2 gets eventIds[2]. The map keys are those same ids and the values are the rows themselves, exactly as the else branch does now.

With pageId set and "enable" stored in the cache, enablePage is true. Each row adds projteam.id to projTeamIdList, maps its event id to the projteam object, fills a blank structnumber from projteam.structnumber, and the facade is keyed on "projteam.id". This matches today's branch, with only the map key's source changed as described above.

For edge cases: an empty batch still returns at the HRArrayUtils.isEmpty check, and genLongIds is only called after that check, so no ids are requested for nothing. genLongIds returns one id per requested count, so the index loop cannot run past the array. The history models, the map contents apart from the shared timestamp, the arguments to batchSaveAndEffectDataHis, addNewOrgTeam and generateProjTeamRolesAndPreset, and the merge of its result all stay as they are.

A test should check several things for a batch of several rows. Every event has a distinct id, and the map keys equal those ids. All events share the same operatedate, createtime and modifytime. sourcebo equals each row's id. The enable and non-enable page branches still choose the same team ids, map values and facade key. The eventEntityNumber override still decides the event's type while ids still come from the model's change-event number.

@@ -120,19 +120,32 @@
         if (HRArrayUtils.isEmpty(dataEntities)) {
             return;
         }
-        List<HistoryObjectInfoMdoel> historyOrgInfoModels = new ArrayList(dataEntities.length);
-        Map<Long, DynamicObject> eventProjTeamMap = new HashMap(dataEntities.length);
+        final int size = dataEntities.length;
+        List<HistoryObjectInfoMdoel> historyOrgInfoModels = new ArrayList(size);
+        Map<Long, DynamicObject> eventProjTeamMap = new HashMap(size);
 
         // The first row's app id is used for the whole batch when reading the page cache.
         final String appId = ((MainEntityType) dataEntities[0].getDataEntityType()).getAppId();
         // pageValue is null when no pageId option is set, and that takes the non-enable branch
         // below.
         String pageValue = this.getPageValueFromCacheByKey("operationStatus", String.class, appId);
-
-        List<Long> projTeamIdList = new ArrayList<>();
-        for(DynamicObject projTeamDyObj : dataEntities) { // 启用动态对象
-            DynamicObject eventDynObj = new DynamicObject(MetadataServiceHelper.getDataEntityType(eventEntityNumber)); // 事件动态对象
-            DynamicObject eventObj = this.genEventObj(projTeamDyObj, eventDynObj);
+        // Decided once for the batch; the same answer picks the per-row branch and the history key.
+        final boolean enablePage = "enable".equals(pageValue);
+
+        // Everything that is the same for every row is resolved once per batch instead of once per
+        // row: the event entity type, the operator, the operation time and the event ids. The ids
+        // are requested in one call, under the same entity number the single-id call used.
+        final MainEntityType eventEntityType = MetadataServiceHelper.getDataEntityType(eventEntityNumber);
+        final String userId = RequestContext.get().getUserId();
+        final Date currentDate = this.getCurrentDate();
+        final long[] eventIds = ORM.create().genLongIds(this.projectTeamPageInfoModel.getProjectTeamChgEvent(), size);
+
+        List<Long> projTeamIdList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DynamicObject projTeamDyObj = dataEntities[i]; // 启用动态对象
+            final long eventId = eventIds[i];
+            DynamicObject eventDynObj = new DynamicObject(eventEntityType); // 事件动态对象
+            DynamicObject eventObj = this.genEventObj(projTeamDyObj, eventDynObj, eventId, userId, currentDate, appId);
             // 更新启用字段
             projTeamDyObj.set("enable", "1");
             // The enable flag set just above is captured in this history model, so the effective
@@ -142,20 +155,20 @@
             // With page status enable, the row points at a team through projteam, so that team's
             // id and object go to role generation and sync, and a blank structnumber is filled
             // from the team. Otherwise the row itself is the team.
-            if ("enable".equals(pageValue)) {
+            if (enablePage) {
                 projTeamIdList.add(projTeamDyObj.getLong("projteam.id"));
-                eventProjTeamMap.put(eventObj.getLong("id"), projTeamDyObj.getDynamicObject("projteam"));
+                eventProjTeamMap.put(eventId, projTeamDyObj.getDynamicObject("projteam"));
                 String structNumber = projTeamDyObj.getString("structnumber");
                 if(HRStringUtils.isEmpty(structNumber)) {
                     projTeamDyObj.set("structnumber", projTeamDyObj.getString("projteam.structnumber"));
                 }
             } else {
                 projTeamIdList.add(projTeamDyObj.getLong("id"));
-                eventProjTeamMap.put(eventObj.getLong("id"), projTeamDyObj);
+                eventProjTeamMap.put(eventId, projTeamDyObj);
             }
         }
         EntityHistoryFacade facade = null;
-        if("enable".equals(pageValue)) {
+        if(enablePage) {
             // The facade keys history on the same field chosen per row above: projteam.id for the
             // enable page and id otherwise.
             facade = new EntityHistoryFacade(entityType, "projteam.id");
@@ -190,7 +203,8 @@
 
     private Date getCurrentDate(){
         // Formats the current time to second precision and parses it back; on a ParseException the
-        // error is logged and null is returned.
+        // error is logged and null is returned. It is called once per batch, so every event of one
+        // operation carries the same time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date todayTime = null;
         try{
@@ -201,13 +215,11 @@
         return todayTime;
     }
 
-    private DynamicObject genEventObj(DynamicObject projTeamDyObj, DynamicObject eventDyObj) {
-        // Stamps the event with the current user and one time that is used for operate, create and
-        // modify. It links the event to the row through sourcebo (the row's own id) and gives it a
-        // new ORM-generated long id.
-        final String userId = RequestContext.get().getUserId();
-        Date currentDate = this.getCurrentDate();
-        final String appId = ((MainEntityType) projTeamDyObj.getDataEntityType()).getAppId();
+    private DynamicObject genEventObj(DynamicObject projTeamDyObj, DynamicObject eventDyObj, long eventId,
+            String userId, Date currentDate, String appId) {
+        // Stamps the event with the batch's user and the batch's time, which is used for operate,
+        // create and modify. It links the event to the row through sourcebo (the row's own id) and
+        // gives it the ORM-generated long id reserved for this row by the caller.
         eventDyObj.set("sourceapp", appId);
         eventDyObj.set("sourceentity", this.projectTeamPageInfoModel.getProjectTeamPageNumber());
         eventDyObj.set("sourcebo", projTeamDyObj.getLong("id"));
@@ -220,7 +232,7 @@
         eventDyObj.set("modifier", userId);
         eventDyObj.set("createtime", currentDate);
         eventDyObj.set("modifytime", currentDate);
-        eventDyObj.set("id", ORM.create().genLongId(this.projectTeamPageInfoModel.getProjectTeamChgEvent()));
+        eventDyObj.set("id", eventId);
         return eventDyObj;
     }
 
